The product grid marks bid products with an icon, but the only way to narrow it is by name. Someone who wants just the products up for bidding, or just the ordinary ones, has to scan every card for the marker.

Let a screen choose between all products, bid products only and products without a bid, and read back the current choice. It should combine with the name search in whichever order the two are used, take effect at once, and agree with the marker on the card. Screens that never choose must keep today's behaviour.

The adapter already knows which products are bids: binding compares getIs_bid with 1 and shows or hides the marker. That knowledge stops at the icon, though. The list the cards come from, filteredProducts, is set to products in the constructor and afterwards only replaced in publishResults, with whatever the name search produced. Nothing in that path looks at bid status, so no caller can ask for bid products alone without building a separate list.

What I want is a second criterion that sits beside the name search. The two have to compose: choosing bids and then typing must narrow the bids, and typing and then choosing bids must narrow the matches. Clearing the search must not clear the bid choice, and going back to all products must not clear the search. So the adapter has to remember each criterion's contribution separately, which a single filteredProducts field cannot do.

The obvious route is to test bid status inside performFiltering and run the filter again whenever the choice changes. The trouble is the text to run it with. The query reaches the adapter only as an argument to the filter callbacks, and Android's filter method is final, so I cannot record a query at the moment it is requested. If I saved it in publishResults, a choice made while a search is still running would restart the filter with the previous text.

There is a second problem with that route. getFilter, as it stands, probably hands out a fresh Filter on each call, and separate Filter objects each work on their own thread. A rerun started by the adapter and a search started by the screen could then finish in either order, and the older result could win. I could cache one Filter to get around it, but that adds state and still leaves the query problem unsolved.

Instead I split the work into two stages. A new field, nameMatches, holds the outcome of the last name search, and filteredProducts becomes nameMatches narrowed by the bid choice. publishResults stores the name result and then calls applyBidFilter; the setter only calls applyBidFilter and refreshes. Both run on the main thread, so neither stage can overtake the other, and the adapter never needs to know the query. If a search is in flight when the choice changes, its result simply passes through the new choice when it arrives.

The cost is one extra pass over the name matches on the main thread whenever a bid choice is active. It is a single integer comparison per product with no text handling, so I expect it to be negligible for a list someone scrolls by hand. The lowercase matching, which is the heavier part, stays on the worker thread where it is.

For the choice itself I prefer a small enum to a boolean. A flag would cover bids only, but the opposite view, ordinary products without bids, is just as natural and would soon need a second flag, with a meaningless combination when both are set. BidFilter has ALL, BIDS_ONLY and WITHOUT_BIDS, exactly one of which is in force. A getter lets a screen draw its chips or menu from the adapter's state.

Take three products: "Water Bottle" with getIs_bid of 1, and "Bread" and "Watermelon" with 0. Today the query "wat" leaves "Water Bottle" and "Watermelon" on screen, and there is nothing further to ask for. With BIDS_ONLY chosen, the same query puts those two in nameMatches and only "Water Bottle" in filteredProducts. Choosing the bids first and typing afterwards ends in the same place, because publishResults always applies the current choice.

Now clear the query. Today the empty text makes the result products itself, so all three cards return. Under BIDS_ONLY the name stage also yields all three, but the bid stage still keeps just "Water Bottle". Switching to WITHOUT_BIDS then gives "Bread" and "Watermelon", and ALL brings back the three in their original order, since each pass walks nameMatches from front to back and never sorts.

The filter and the marker must never disagree, so both should ask the same question. I move the comparison with 1 into isBid and use it in binding as well as in the new stage. A product whose getIs_bid returns 2 has its marker hidden today, and it will therefore count as being without a bid. Defining membership by what the card displays is the least surprising rule for the person looking at it.

The default needs care. At construction all fields point at the same list object, and a screen may well append to its list and then call notifyDataSetChanged, relying on that identity. So ALL does not copy: applyBidFilter assigns nameMatches straight to filteredProducts. An adapter whose choice is never touched therefore counts and binds the same objects as before, both at the start and after each search.

With one of the two narrower choices active, filteredProducts is a snapshot, just as the result of a non-empty search already is. Products appended to the original list do not appear by themselves. For that reason the setter has no early return when the same value is passed again: setting the current choice once more rebuilds the snapshot from nameMatches. After a non-empty search the search has to be run again too, and the comment on the setter says both.

The cast to ArrayList in publishResults stays as it is, now feeding nameMatches. It would fail for an adapter built on some other List once the query is empty, but that is an existing limit of the search and not part of this request. The setter never goes through that cast, so the bid choice works for any List. The comments that describe two lists, or say that only publishResults replaces filteredProducts, stop being true and need rewording along with the code.

Tests should pin the combinations rather than the helper: search then choice, choice then search, clearing the text under BIDS_ONLY, and returning to ALL with a query still in force. I would also check that a status other than 0 or 1 lands in WITHOUT_BIDS, and that an untouched adapter still reflects a product appended to the caller's list. Finally, a click under BIDS_ONLY should report the product on the tapped card, with its position in the narrowed list, since the existing comment says the click handler indexes that same list.

@@ -1,9 +1,11 @@
 /*
  * Displays products as cards in a RecyclerView and narrows them with a case-insensitive name
- * search through Android's Filter. Two lists are kept. products is the full list, and
- * filteredProducts is the one the adapter counts, binds and passes to the click listener; at first
- * both fields hold the same list object. The filter finds matches on a worker thread, then
- * publishResults swaps in the result and refreshes every row. Card colours and the product image
+ * search through Android's Filter. A separate choice narrows them further by bid status. Three
+ * lists are kept. products is the full list, nameMatches is the result of the last name search, and
+ * filteredProducts is nameMatches after the bid choice, the one the adapter counts, binds and
+ * passes to the click listener; at first all three fields hold the same list object. The filter
+ * finds name matches on a worker thread, then publishResults swaps in the result, applies the bid
+ * choice and refreshes every row. Card colours and the product image
  * fall back to fixed defaults when the company or an image URL is missing.
  */
 package app.adapters;
@@ -34,9 +36,16 @@
     private OnProductClickListener listener;
     private List<Product> products;
     /**
-     * Starts as the same list object as products; only publishResults replaces it.
+     * Result of the last name search. Starts as the same list object as products; only
+     * publishResults replaces it.
+     */
+    private List<Product> nameMatches;
+    /**
+     * nameMatches narrowed by bidFilter, or the very same list object while bidFilter is ALL. Only
+     * applyBidFilter replaces it.
      */
     private List<Product> filteredProducts;
+    private BidFilter bidFilter = BidFilter.ALL;
     private Context context;
     private Company company;
 
@@ -45,12 +54,78 @@
         this.context = context;
         this.listener = listener;
         this.products = products;
+        this.nameMatches = products;
         this.filteredProducts = products;
         this.company = company;
     }
 
     public interface OnProductClickListener {
         void onProductClicked(Product product, int position);
+    }
+
+    /**
+     * Which products are listed, judged by the bid marker on their card.
+     */
+    public enum BidFilter {
+        /** Every product, with or without the marker. */
+        ALL,
+        /** Only products that show the marker. */
+        BIDS_ONLY,
+        /** Only products that do not show the marker. */
+        WITHOUT_BIDS
+    }
+
+    public BidFilter getBidFilter() {
+        return bidFilter;
+    }
+
+    /**
+     * Narrows the cards by bid status, on top of the current name search, and refreshes every row.
+     * Call it on the main thread. The choice stays in force for later searches. Unless it is ALL,
+     * the cards are a snapshot: after changing the product list, set the choice again, and run any
+     * name search again first.
+     */
+    public void setBidFilter(BidFilter bidFilter) {
+        this.bidFilter = bidFilter;
+        applyBidFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredProducts from nameMatches, keeping the order. The caller refreshes the rows.
+     */
+    private void applyBidFilter() {
+        if (bidFilter == BidFilter.ALL) {
+            // No copy, so that changes to the list given to the constructor still show through.
+            filteredProducts = nameMatches;
+            return;
+        }
+
+        List<Product> result = new ArrayList<>();
+        for (Product product : nameMatches) {
+            if (matchesBidFilter(product)) {
+                result.add(product);
+            }
+        }
+        filteredProducts = result;
+    }
+
+    private boolean matchesBidFilter(Product product) {
+        switch (bidFilter) {
+            case BIDS_ONLY:
+                return isBid(product);
+            case WITHOUT_BIDS:
+                return !isBid(product);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the bid marker and the bid choice, so that the two always agree.
+     */
+    private boolean isBid(Product product) {
+        return product.getIs_bid() == 1;
     }
 
     @Override
@@ -72,8 +147,8 @@
                 // lowercased name contains the lowercased query; for example, "wat" matches "Water
                 // Bottle" but not "Bread".
                 if (charString.isEmpty()) {
-                    // The filter assigns filteredProducts only in publishResults on the main
-                    // thread.
+                    // The filter replaces nameMatches and filteredProducts only in publishResults
+                    // on the main thread.
                     result = products;
                 } else {
                     ArrayList<Product> filteredList = new ArrayList<>();
@@ -93,9 +168,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // From here on, getItemCount, binding and the click handler all index this new
-                // list.
-                filteredProducts = (ArrayList<Product>) filterResults.values;
+                nameMatches = (ArrayList<Product>) filterResults.values;
+                // From here on, getItemCount, binding and the click handler all index the list that
+                // applyBidFilter leaves in filteredProducts.
+                applyBidFilter();
                 notifyDataSetChanged();
             }
         };
@@ -149,7 +225,7 @@
 
         // The bid marker shows only when getIs_bid returns exactly 1. Otherwise it is hidden,
         // which also clears it on recycled cards.
-        if (product.getIs_bid()==1) {
+        if (isBid(product)) {
             holder.bidIcon.setVisibility(View.VISIBLE);
         }
         else {
